Tapping a battle-card row reports the tap, but the highlight does not move. The old row stays lit and the tapped row stays dim until they happen to be rebound, for example by scrolling. The selection should move as soon as a row is tapped. The hosting screen should also be able to read the selected position and change it from code.

Today the click listener in the ViewHolder calls itemsClickTrophyRoad.onItemClickTop with getBindingAdapterPosition() and then assigns that value to positionSelected. Nothing tells the RecyclerView that any row has changed. onBindViewHolder picks btn_bcard_items_enable or btn_bcard_items_disable only when a row is bound, so the rows already on screen keep their old backgrounds. The header comment even says the change appears on rows bound afterwards. The fragment builds the adapter with 0 as the initial position, so row 0 starts lit and stays lit after the user taps another card.

The obvious quick fix is to call notifyDataSetChanged() in onClick. That rebinds and reloads every image through mainMethods.setImageViewByString, and it drops item animations. Only two rows ever change: the one losing the highlight and the one gaining it. So I want one public setPositionSelected(int) that remembers the previous value, stores the new one and calls notifyItemChanged for just those two positions. A matching getPositionSelected() lets the fragment read the current choice without keeping its own copy. The click listener then goes through the setter instead of writing the field directly. The callback still runs first, so code inside onItemClickTop still sees the previous selection, and that comment stays true.

The field can hold positions outside the list. The field comment already says a value such as -1 highlights no row, and getBindingAdapterPosition() can return -1 while a row is being removed. Passing a negative or too-large position to notifyItemChanged is wrong, so a small private refreshRow helper notifies only when the position is within 0..items.size()-1. If the new position equals the old one, the setter returns early and rebinds nothing. The listener still forwards -1 to the callback as before, because changing that is outside this task. If the callback itself replaces the list or the adapter, the extra notify calls are probably harmless, but the fragment's handling still has to be checked. The header comment has to say that a tap now rebinds the old and new rows at once.

Take positionSelected 0 and a tap on the row at position 3. Today onItemClickTop(3) runs and the field becomes 3, yet row 0 still shows the enable drawable and row 3 the disable one until either is rebound. With the setter, rows 0 and 3 are rebound right away: row 3 gets btn_bcard_items_enable and row 0 gets btn_bcard_items_disable. Now suppose the selection is 3 and a tap arrives while getBindingAdapterPosition() returns -1. The field becomes -1 as before, but now row 3 is also refreshed, so its highlight goes away, and no notify is sent for -1.

A test should check that setPositionSelected notifies exactly the old and new positions, that an out-of-range value notifies nothing for that side, and that repeating the current position notifies nothing. It should also check that getPositionSelected returns the constructor value until a tap or a setter call changes it.

@@ -3,7 +3,8 @@
  * "pin" in any case use a layered pin layout, and all others show a single icon. positionSelected
  * marks one adapter position as chosen; bind gives that row the enabled background drawable and
  * every other row the disabled one. A tap reports the position through onItemClickTop and then
- * records it as positionSelected, so the change appears on rows bound afterwards.
+ * moves the selection there through setPositionSelected, which rebinds the previously selected
+ * row and the new one at once.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -101,6 +102,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position currently shown as selected, or a value outside 0..size-1
+     * when no row is highlighted.
+     */
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the previously selected
+     * row and the new one, so the change shows at once. Any value outside 0..size-1, such as -1,
+     * clears the highlight.
+     */
+    public void setPositionSelected(int position) {
+        int previous = positionSelected;
+        if (previous == position) {
+            return;
+        }
+        positionSelected = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView it_bcard_img_bg_pin;
         View it_bcard_bg_items;
@@ -125,7 +155,7 @@
                     // The callback runs before the field changes, so code inside it still reads
                     // the previous selection from positionSelected.
                     itemsClickTrophyRoad.onItemClickTop(getBindingAdapterPosition());
-                    positionSelected=getBindingAdapterPosition();
+                    setPositionSelected(getBindingAdapterPosition());
                 }
             });
         }
